Simplify how CollectionInfoJsonAdapter describes and checks its two fields. Today the JSON keys and property names are spelled out again at each use, so a typo in one place could make reading, writing and error messages disagree. The required-field checks in fromJson are also longer than their logic needs, and toJson boxes values by hand. Each name should be stated once, and both methods should read as directly as the mapping they perform. Behaviour must not change: same JSON, same key order, same exceptions with the same arguments, and id still reported first when both keys are absent.

The adapter maps two fields, and each field has two names: the JSON key and the property name. The key oc_sid is a string literal in the options table, in the unexpectedNull call, in the missingProperty call and in the writer.name call, which makes four places. The property name id is a literal in the moshi.adapter lookup and in both error calls. The pair isFavorite and oc_is_favorited repeats in exactly the same pattern.

Nothing ties these copies together. If someone changes the key in the options table and misses the one in toJson, the class still compiles, but it writes a key that it then skips when reading. If the slip is in an error call, the exception names a key that the reader never looks for. The values are all consistent now, so this is a maintenance weakness and not a live bug.

The control flow is also heavier than it needs to be. Each field's branch of the when assigns a nullable local, tests it for null on the next line and throws from a nested block. After reader.endObject() an if / else if / else chain does the same kind of test again, and its last arm assigns closeAcceptOrderTime only to return it immediately. That local has a name unrelated to a CollectionInfo, and it carries no information.

I want one private constant for each of the four names, held in a private companion object at the end of the class. They are compile-time constants, so the property initialisers for options, longAdapter and booleanAdapter can use them without any concern about initialisation order. I also considered a small helper taking a value, a property name and a key, to cover both kinds of null check. The two cases call different Util functions, though, so the helper would need a further parameter or a twin, and that is more machinery than two fields justify.

For the checks themselves, the elvis operator with throw says exactly what the blocks say: take the value, or fail with this exception. Each field's branch becomes a single assignment, and the final chain becomes one constructor call whose two arguments each carry their own check. The l.toLong() conversion goes away too, because the elvis expression already has the non-null type Long.

The order of the final checks needs care. The present chain tests l before bool, so an empty object throws missingProperty for id and oc_sid, even though the other key is absent as well. Kotlin evaluates constructor arguments from left to right, so with l as the first argument the empty object still throws for id first. This order now follows from the argument order and not from an explicit chain, so I extend the comment there to say so. An object holding only oc_sid with the value 7 passes the first check and throws for isFavorite and oc_is_favorited, both now and afterwards.

For a complete input such as {"oc_is_favorited":true,"oc_sid":7}, the present code sets bool to true, then l to 7, and returns CollectionInfo(7, true). The new code makes the same two assignments in the same order and returns the same object. If an adapter returns null for a key that is present, unexpectedNull is still thrown inside the loop with the same property name and key, before the final checks are reached.

In toJson, the calls to java.lang.Long.valueOf and java.lang.Boolean.valueOf are redundant, because Kotlin boxes a primitive by itself when it is passed to a generic parameter. Passing collectionInfo.id and collectionInfo.isFavorite directly hands the adapters the same values. The comment about boxing describes only those explicit calls, so it goes with them. Writing CollectionInfo(7, true) still produces oc_sid with 7 followed by oc_is_favorited with true.

Tests should pin down what could drift here: a round trip, reading the keys in reverse order, and the exact key order of the output. An empty object should fail with a message about id, and an object with only oc_sid should fail with one about isFavorite. Those two cases guard both the order of the checks and the pairing of each property name with its key, since swapping two string arguments would not be caught by the compiler. No caller should need to change, because the signatures of fromJson and toJson stay as they are and the constants are private.

@@ -14,10 +14,11 @@
 import com.squareup.moshi.internal.Util
 
 class CollectionInfoJsonAdapter(moshi: Moshi) : JsonAdapter<CollectionInfo>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("oc_sid", "oc_is_favorited")
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(java.lang.Long.TYPE, emptySet(), "id")
+    private val options: JsonReader.Options = JsonReader.Options.of(ID_KEY, FAVORITE_KEY)
+    private val longAdapter: JsonAdapter<Long> =
+        moshi.adapter(java.lang.Long.TYPE, emptySet(), ID_PROPERTY)
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(java.lang.Boolean.TYPE, emptySet(), "isFavorite")
+        moshi.adapter(java.lang.Boolean.TYPE, emptySet(), FAVORITE_PROPERTY)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(CollectionInfo)"
@@ -32,18 +33,10 @@
             // {"oc_is_favorited":true,"oc_sid":7} the result is CollectionInfo(7, true) despite
             // the key order.
             when (reader.selectName(this.options)) {
-                0 -> {
-                    l = longAdapter.fromJson(reader)
-                    if (l == null) {
-                        throw Util.unexpectedNull("id", "oc_sid", reader)
-                    }
-                }
-                1 -> {
-                    bool = booleanAdapter.fromJson(reader)
-                    if (bool == null) {
-                        throw Util.unexpectedNull("isFavorite", "oc_is_favorited", reader)
-                    }
-                }
+                0 -> l = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(ID_PROPERTY, ID_KEY, reader)
+                1 -> bool = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(FAVORITE_PROPERTY, FAVORITE_KEY, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,17 +44,13 @@
             }
         }
         reader.endObject()
-        val closeAcceptOrderTime: CollectionInfo
         // Absent keys throw missingProperty, with id checked first, whereas a JSON null that is
-        // present has already thrown unexpectedNull in the loop.
-        if (l == null) {
-            throw Util.missingProperty("id", "oc_sid", reader)
-        } else if (bool == null) {
-            throw Util.missingProperty("isFavorite", "oc_is_favorited", reader)
-        } else {
-            closeAcceptOrderTime = CollectionInfo(l.toLong(), bool)
-            return closeAcceptOrderTime
-        }
+        // present has already thrown unexpectedNull in the loop. The order of the checks is the
+        // order of the constructor arguments.
+        return CollectionInfo(
+            l ?: throw Util.missingProperty(ID_PROPERTY, ID_KEY, reader),
+            bool ?: throw Util.missingProperty(FAVORITE_PROPERTY, FAVORITE_KEY, reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, collectionInfo: CollectionInfo?) {
@@ -69,11 +58,17 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("oc_sid")
-        // The id and flag are boxed before being handed to the generic adapters.
-        longAdapter.toJson(writer, java.lang.Long.valueOf(collectionInfo.id))
-        writer.name("oc_is_favorited")
-        booleanAdapter.toJson(writer, java.lang.Boolean.valueOf(collectionInfo.isFavorite))
+        writer.name(ID_KEY)
+        longAdapter.toJson(writer, collectionInfo.id)
+        writer.name(FAVORITE_KEY)
+        booleanAdapter.toJson(writer, collectionInfo.isFavorite)
         writer.endObject()
     }
+
+    private companion object {
+        const val ID_KEY = "oc_sid"
+        const val ID_PROPERTY = "id"
+        const val FAVORITE_KEY = "oc_is_favorited"
+        const val FAVORITE_PROPERTY = "isFavorite"
+    }
 }
